The amount and zone markers on an active referral row always use the same colours, with their text in the disabled secondary colour, so neither can stand out. The screen that builds the row has no way to draw attention to the reward or to the zone.

Let the caller choose one of the two markers to stand out through stronger text, with neither as the default. Rows built as they are today must look the same, and a blank zone must stay hidden whatever the choice. Two rows that differ only in this choice must not compare equal, and the choice should appear in the model's printed form.

In `bind`, the amount marker and the zone marker are each given a `Marker` with `contentColor = TextColor.SECONDARY.disabled` and `strokeColor = TextColor.SECONDARY.enabled`. Only the text differs. The comment above them even states that they share one colour pair. The constructor takes nothing but strings, so a caller has no input that could change how either marker is drawn. If a screen wants a shopper to notice the reward first, this model cannot express that.

What I need is a choice between three states: neither marker, the amount, or the zone. Two booleans would also allow both markers to be highlighted at once, and then neither stands out from the other, which defeats the purpose. A single boolean for the amount would be smaller, but it would leave the zone without the same ability, although it is drawn in exactly the same way. I therefore prefer a small nested enum, `Highlight`, with `NONE`, `AMOUNT` and `ZONE`. It rules out the meaningless combination by its type.

For the stronger look I want to stay with colours that this code already uses. `TextColor.SECONDARY.enabled` is already the outline colour of both markers, so using it for the text as well makes the highlighted marker's text match its outline. I could let the caller pass a colour directly, but that would move a design decision out of the row and into every screen that builds it. It would also make it easy for two screens to drift apart. One thing to check at compile time is that `contentColor` accepts the `enabled` value. It probably does, since the `enabled` and `disabled` values of `TextColor.SECONDARY` most likely have the same type.

Once the text colour depends on a condition, keeping two nearly identical `Marker` constructions in `bind` becomes awkward, because the same condition would be written twice beside the same stroke colour. A private helper, `markerOf`, takes the text and whether that marker is highlighted, and it builds the configuration for both. `bind` then only says which `Highlight` value belongs to which marker. The old comment about one shared colour pair stops being true, so I replace it with one that says what differs and what does not.

Take a row with amount "$50", zone "North" and no highlight argument. Today both markers get the disabled secondary text colour and the enabled secondary outline. With the default `Highlight.NONE`, `markerOf` receives false for both, so they get exactly those colours again. With `Highlight.AMOUNT`, "$50" gets the enabled secondary colour for its text, while "North" keeps the disabled one. Both outlines are the same as before.

The blank zone needs care. Today `zoneView.isGone` is set from `StringExt.isNotBlankNorNull(zone)`, and the marker configuration is set regardless of the result. I leave the visibility rule alone, so a row with zone "" and `Highlight.ZONE` still hides the zone marker, assuming the helper treats an empty string as blank, as its name says. Nothing visibly stands out in that row. I do not shift the highlight to the amount in this case, because the caller asked for the zone, and silently emphasising something else would be surprising. The enum's comment records this.

Row views are probably reused as the list scrolls, so a highlight must not leak from one row to the next. The existing style already protects against that, because `bind` sets a full configuration on both markers every time. I keep this property: the helper always supplies a text colour, including the disabled one, instead of changing the colour only when a marker is highlighted. A view that showed a highlighted amount therefore returns to the disabled text colour when an unhighlighted model is bound to it.

The new property also has to take part in equality. `equals` compares the strings only, and Epoxy relies on model state to decide whether a row needs binding again. If the highlight were left out, a model rebuilt with `Highlight.AMOUNT` instead of `Highlight.NONE` would compare equal to the old one, and the row on screen could keep its old colours. I add it to `hashCode` too, so that the two methods stay consistent, and to `toString`, so that the choice is visible when a model is printed. The numeric hash of an existing model changes as a result, which should matter only if something stores that number, and that is unlikely. The comments that speak of four strings and four fields need rewording as well.

`ReferralsHistoryController` constructs this model, so the constructor has to stay compatible. I put `highlight` last and give it a default of `Highlight.NONE`. A Kotlin call that passes the four strings, by position or by name, then keeps compiling and gets the same appearance. The controller does not start highlighting anything by itself; deciding which rows deserve it is a separate choice for that screen.

A test should pin down a few things. A model built from four strings equals one built with the same strings and an explicit `Highlight.NONE`, and their hashes match. Models with the same strings but `AMOUNT` and `ZONE` are not equal. If the view can be inflated in a test, binding a highlighted model and then a default one to the same view should leave both markers with the disabled text colour. An empty zone should also leave the zone marker gone under every `Highlight` value.

@@ -2,8 +2,8 @@
  * Binds one active referral into a ConstraintLayout inflated from a layout resource: name and
  * status text views, plus amount and zone markers. Each child view is found by id through a getter
  * every time it is read, so bind always works on the model's current view rather than a cached
- * reference. Equality and hashing cover all four strings, so a model rebuilt with unchanged values
- * compares equal to the previous one.
+ * reference. Equality and hashing cover all four strings and the highlight choice, so a model
+ * rebuilt with unchanged values compares equal to the previous one.
  */
 package com.instacart.shopper.referrals
 
@@ -21,8 +21,24 @@
     val name: String,
     val status: String,
     val amount: String,
-    val zone: String
+    val zone: String,
+    val highlight: Highlight = Highlight.NONE
 ) : EpoxyViewModel<ConstraintLayout>(R.layout.referral_section_completed) {
+    /**
+     * Names the marker whose text stands out. At most one marker is highlighted, and highlighting
+     * the zone does not show a zone marker that is hidden for lack of text.
+     */
+    enum class Highlight {
+        /** Both markers keep the disabled text colour. */
+        NONE,
+
+        /** The amount marker uses the enabled text colour. */
+        AMOUNT,
+
+        /** The zone marker uses the enabled text colour. */
+        ZONE
+    }
+
     /**
      * These getters call findViewById on every read instead of storing the result.
      */
@@ -38,30 +54,34 @@
     override fun bind() {
         nameView.text = name
         statusView.text = status
-        // The amount and zone markers share one colour pair: disabled secondary text in the
-        // enabled secondary outline.
-        amountView.setConfiguration(
-            Marker(
-                text = amount,
-                contentColor = TextColor.SECONDARY.disabled,
-                strokeColor = TextColor.SECONDARY.enabled,
-            )
-        )
+        // Both markers are configured on every bind, so a reused view never keeps the highlight of
+        // the model it showed before.
+        amountView.setConfiguration(markerOf(amount, highlighted = highlight == Highlight.AMOUNT))
         // The zone marker is hidden when StringExt.isNotBlankNorNull(zone) is false. Its
         // configuration is still set either way, so the marker always holds this model's zone
         // text.
         zoneView.isGone = !StringExt.isNotBlankNorNull(zone)
-        zoneView.setConfiguration(
-            Marker(
-                text = zone,
-                contentColor = TextColor.SECONDARY.disabled,
-                strokeColor = TextColor.SECONDARY.enabled,
-            )
+        zoneView.setConfiguration(markerOf(zone, highlighted = highlight == Highlight.ZONE))
+    }
+
+    /**
+     * Builds a marker in the enabled secondary outline. Its text is enabled secondary when
+     * highlighted and disabled secondary otherwise.
+     */
+    private fun markerOf(text: String, highlighted: Boolean): Marker {
+        return Marker(
+            text = text,
+            contentColor = if (highlighted) {
+                TextColor.SECONDARY.enabled
+            } else {
+                TextColor.SECONDARY.disabled
+            },
+            strokeColor = TextColor.SECONDARY.enabled,
         )
     }
 
     /**
-     * Compares the same four fields that hashCode combines, keeping the two methods consistent.
+     * Compares the same fields that hashCode combines, keeping the two methods consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +91,7 @@
         if (status != other.status) return false
         if (amount != other.amount) return false
         if (zone != other.zone) return false
+        if (highlight != other.highlight) return false
 
         return true
     }
@@ -80,10 +101,11 @@
         result = 31 * result + status.hashCode()
         result = 31 * result + amount.hashCode()
         result = 31 * result + zone.hashCode()
+        result = 31 * result + highlight.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ReferralsHistorySectionActiveEpoxyModel(name=$name, status=$status, amount=$amount, zone=$zone)"
+        return "ReferralsHistorySectionActiveEpoxyModel(name=$name, status=$status, amount=$amount, zone=$zone, highlight=$highlight)"
     }
 }
